The city list adapter repeats small pieces of logic in several places. The row layout id is written twice, the list is indexed directly in several methods alongside getItem, and the "is this the checked city" comparison appears both in the row check and in the checked-city lookup. The home-city label rule and the distance sort are buried inside getView and the constructor. This makes the class harder to read and easy to change inconsistently. The goal is one place for each rule, with identical behaviour: same order, same labels, same checked row and same ids.

Today the adapter names R.layout.revert_list_item_with_radio_button twice. It passes it to the ArrayAdapter super constructor, and it inflates it again inside getView. Only the inflated layout is actually drawn, because the class overrides getView, getCount and getItem. The super argument is still meant to be the same layout, though. If one copy changes without the other, the two drift apart silently. I want a single private constant for the row layout, used in both spots.

The constructor does two jobs. It stores its arguments, and, when nearestPos is not null, it writes every wrapper's distance and then sorts the list in place with AddressWrapper.DistanceComparator. The inline comment explains that the distances must be stored before sorting, since the comparator orders by them. I am moving that loop and the sort into a private static sortByDistance helper that takes the list and the point. The constructor then reads as "store fields, then sort if there is a point". The constructor keeps the part of the comment about leaving the list as given when no point is passed. The helper carries the part about storing distances first.

A static helper that takes the list as a parameter, rather than an instance method reading this.cities, keeps the dependency obvious. It also stops the helper from ever touching adapter state other than the list it is given. The field documentation still holds: the sort still reorders the caller's own list, because the same reference is passed through. The parameter type is List<? extends CityWrapper>, the same as the field. So the Collections.sort call compiles in exactly the way it does now.

The checked test is the next duplication. isChecked(int pos) fetches cities.get(pos) and compares its id with checkedCityId. getCheckedCity loops over the list and performs the same comparison inline. I am changing isChecked to take a CityWrapper, which lets getCheckedCity call it. getView already holds the item it is drawing, so it passes that item instead of the position. The comparison `getId() == checkedCityId` then lives in exactly one line. isChecked is private, so no caller outside the class depends on its signature.

Positional access is also scattered. getItem returns cities.get(pos), yet getView, selectPosition and getItemId each call cities.get(pos) themselves. I am routing those three through getItem. Positional lookup then has one definition, and getCount stays the one reader of the size. Behaviour does not change, because getItem is this class's own override and returns exactly cities.get(pos).

getView is the largest place. It builds the label inline: it starts from getLongCity and then overrides that with the The_home_city string when showHomeCity is set and the item is a HomeCity. It also fetches getContext() four separate times, and it inflates through getSystemService with a cast. I am moving the label rule into a private getLabel(CityWrapper) method, with the existing comment about needing both conditions. The method returns the home-city string in that case and the long name otherwise. getView takes the context once into a local and inflates with LayoutInflater.from(context). LayoutInflater.from does the same service lookup, and LayoutInflater is already imported. getView then only binds the row: typeface, colour, label text and the radio state.

One small difference inside getLabel: getLongCity is no longer called for a home city whose label is replaced anyway. That value was thrown away before, and it is a plain getter on the wrapper, so nothing observable depends on the call. The typeface and colour calls are untouched. I am deliberately not caching the typeface here, because that would be a separate change with its own concerns.

I considered keeping isChecked positional and adding a second overload for getCheckedCity. That would leave two methods with the same rule, which defeats the purpose. I also considered dropping the custom list and relying on ArrayAdapter's own storage. However, the super constructor is called without data, and callers read getCities() back to save state. The class must keep owning the list reference, so that stays as it is.

A worked example. Take cities A (id 3) and B (id 7), where B is nearer the given point, with checkedCityId 7 and showHomeCity true. Before and after the change, the constructor stores both distances and sorts the list to [B, A]. getView(0) labels B with its long name and checks its radio button. getView(1) labels A and leaves its button unchecked. getCheckedCity returns B, and getItemId(1) returns 3. selectPosition(1) sets checkedCityId to 3 and refreshes, so only row 1 ends up checked. With a null point the list stays [A, B] and no distances are written, both now and afterwards.

Second example: the list holds a HomeCity whose short name is some value S. With showHomeCity true, getLabel returns getString(R.string.The_home_city, S), exactly as the inline code does today. An adapter built with false shows the long name, just as now. A plain CityWrapper always shows its long name.

Callers are unaffected. The picker dialog constructs the adapter with the same five arguments and calls getCheckedCity, getCount, selectPosition, getCheckedCityId and getCities. All of these keep their names, signatures and results. The saved-state path copies getCities() into a new list, and that list is still the sorted caller list.

A test should cover three things. First, construct the adapter with a point and assert that the caller's list comes back ordered by distance, and that each wrapper's distance was set. Second, assert that getCheckedCity and the radio state of each row from getView agree for a given checkedCityId, including an id that matches nothing, which should give null and no checked row. Third, assert the home-city label for HomeCity entries with showHomeCity true and false. selectPosition should move the checked id to the chosen row's getItemId.

@@ -29,6 +29,8 @@
 
 public class CityListAdapter extends ArrayAdapter<CityWrapper> {
 
+    private static final int ROW_LAYOUT = R.layout.revert_list_item_with_radio_button;
+
     /**
      * Held by reference, so the constructor's sort reorders the caller's list itself.
      */
@@ -40,32 +42,37 @@
     CityListAdapter(Context context, List<? extends CityWrapper> cities,
                     int checkedCityId, GeoPoint nearestPos, boolean showHomeCity) {
 
-        super(context, R.layout.revert_list_item_with_radio_button);
+        super(context, ROW_LAYOUT);
         this.cities = cities;
         this.checkedCityId = checkedCityId;
         this.showHomeCity = showHomeCity;
 
-        // Each distance is stored on the wrapper before sorting so that
-        // AddressWrapper.DistanceComparator can order by it; with no point the list order is left
-        // as given.
-        if (nearestPos != null) {
-
-            for (CityWrapper c : cities)
-                c.setDistance(nearestPos.getDistanceTo(c.getGeoPoint()));
-
-            Collections.sort(this.cities, new AddressWrapper.DistanceComparator());
-        }
+        // With no point the list order is left as given.
+        if (nearestPos != null)
+            sortByDistance(this.cities, nearestPos);
     }
 
-    private boolean isChecked(int pos) {
+    /**
+     * Each distance is stored on the wrapper before sorting so that
+     * AddressWrapper.DistanceComparator can order by it; the list is sorted in place.
+     */
+    private static void sortByDistance(List<? extends CityWrapper> cities, GeoPoint point) {
 
-        return cities.get(pos).getId() == checkedCityId;
+        for (CityWrapper c : cities)
+            c.setDistance(point.getDistanceTo(c.getGeoPoint()));
+
+        Collections.sort(cities, new AddressWrapper.DistanceComparator());
+    }
+
+    private boolean isChecked(CityWrapper city) {
+
+        return city.getId() == checkedCityId;
     }
 
     public CityWrapper getCheckedCity() {
 
         for (CityWrapper c : cities)
-            if (c.getId() == checkedCityId)
+            if (isChecked(c))
                 return c;
 
         return null;
@@ -75,36 +82,35 @@
     @NonNull
     public View getView(int pos, View convertView, @NonNull ViewGroup parent) {
 
-        if (convertView == null) {
+        Context context = getContext();
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.revert_list_item_with_radio_button, parent, false);
-        }
+        if (convertView == null)
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
 
-        final CityWrapper item = cities.get(pos);
-
-        String label = item.getLongCity();
-
-        // Both conditions are needed: a HomeCity in a list built with showHomeCity false is
-        // labelled like any other city.
-        if (showHomeCity && item instanceof HomeCity) {
-
-            Context c = getContext();
-            label = c.getString(R.string.The_home_city, item.getShortCity());
-        }
+        final CityWrapper item = getItem(pos);
 
         TextView text = convertView.findViewById(R.id.textView);
-        text.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getContext()));
-        text.setTextColor(getContext().getResources().getColor(R.color.mostly_black));
-        text.setText(label);
+        text.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", context));
+        text.setTextColor(context.getResources().getColor(R.color.mostly_black));
+        text.setText(getLabel(item));
 
         RadioButton btn = convertView.findViewById(R.id.radioButton);
 
         // Set on every call, checked or not, because a recycled row would otherwise keep the
         // previous row's state.
-        btn.setChecked(isChecked(pos));
+        btn.setChecked(isChecked(item));
 
         return convertView;
+    }
+
+    private String getLabel(CityWrapper item) {
+
+        // Both conditions are needed: a HomeCity in a list built with showHomeCity false is
+        // labelled like any other city.
+        if (showHomeCity && item instanceof HomeCity)
+            return getContext().getString(R.string.The_home_city, item.getShortCity());
+
+        return item.getLongCity();
     }
 
     /**
@@ -113,7 +119,7 @@
      */
     public void selectPosition(int pos) {
 
-        checkedCityId = cities.get(pos).getId();
+        checkedCityId = getItem(pos).getId();
         notifyDataSetChanged();
     }
 
@@ -126,7 +132,7 @@
     @Override
     public long getItemId(int pos) {
 
-        return cities.get(pos).getId();
+        return getItem(pos).getId();
     }
 
     @Override
